The search screen calls switchFragment each time a search result comes in, and most of those calls ask for the fragment that is already on screen. Each such call still opens a fragment transaction on the activity's fragment manager, does nothing with it and leaves it uncommitted. The cache lookup also boxes the int type into a HashMap key, and a Bundle is built even when the type is unknown. Repeated requests for the fragment already shown should cost as little as possible. Every call must return the same result and leave the screen exactly as it does today.

As it stands, switchFragment does three things in a fixed order. It allocates the SwitchResult. It calls request.activity.getSupportFragmentManager().beginTransaction(). Only then does it ask createFragment for the target. The branch that follows has three arms. The first adds the target when currentFragment is null. The second hides the current fragment and adds or shows the target when the two differ. In the third, currentFragment == targetFragment, and the method only sets result.unchanged = true.

In that third arm the transaction opened at the top is never committed. It is simply dropped. So every request for the fragment that is already displayed pays for a fragment manager lookup and a fresh transaction object, and gets nothing from either.

This is the path that runs over and over. The search activity keeps one switcher and calls switchFragment once with the no-goods request and once with the results request, in response to search outcomes. A user who runs several searches in a row that all return goods sends the results request again and again while the results fragment is already on screen. All of those calls land in the wasted arm.

The fix is to reorder the method so that the target is resolved before the fragment manager is touched. If currentFragment is non-null and is the same instance as the target, the method fills in the result with unchanged = true and the fragment, and returns at once. Only the calls that really change the screen begin a transaction.

I keep the explicit currentFragment != null test in the early exit. This matters for an unknown type, where createFragment returns null. On the very first call both currentFragment and the target would then be null, and the present code goes into the add arm with a null fragment. With the guard, the new code reaches that same add arm and fails the same way, instead of quietly reporting "unchanged" for a switch that never happened.

After the early exit, the remaining branches also become simpler. The middle arm today re-tests currentFragment != targetFragment, and after the early return that is always true. The chain becomes: first switch adds; a target that is not yet added is hidden-then-added; otherwise hide-then-show. All three arms end in the same assignment, so currentFragment = targetFragment moves below the chain. The transactions themselves are exactly the same calls as before, in the same order, still with commitAllowingStateLoss, and the existing comment about state loss stays where it is.

Take two successive requests with type TYPE_SEARCH_GOODS_RT on a fresh switcher. In the present code, the first call begins a transaction, misses the cache, builds a SearchGoodsRtFragment, adds it and commits. The second call begins another transaction, hits the cache, sees currentFragment == targetFragment, sets unchanged to true and drops the transaction.

Under the new code the first call behaves identically. The second call hits the cache, takes the early return with unchanged true and the same fragment, and never calls getSupportFragmentManager.

Now take a sequence 0, 1, 0. The first request adds the no-goods fragment. The second hides it and adds the results fragment. The third hides the results fragment and shows the cached no-goods fragment, because it isAdded. That matches today's output call for call.

The cache itself is a HashMap<Integer, BaseHhMallFragment>. Every lookup autoboxes request.type and hashes it, and every put allocates a map entry node. For 0 and 1 the boxing goes through the Integer cache, so the boxing alone is cheap. The map machinery is still heavier than this needs. On Android the platform's answer for small int-keyed maps is SparseArray: a binary search over a primitive int array, with no entry objects.

The field is private, so changing its type touches nothing outside the class. SparseArray.get returns null on a miss just as HashMap.get does, and it also has clear(). As a result, release keeps its present body unchanged and still nulls the field afterwards. The header comment's warning about calling switchFragment after release stays true: after the null check and allocating the result, the method's next step is createFragment, which dereferences the null cache. I considered a two-slot array indexed by type, since only two types exist. I reject it because it ties the storage to the current constant values and would need bounds handling for other types. SparseArray keeps the "keyed by type" contract without that.

In createFragment, the Bundle is currently allocated before the switch, even for the default case where no fragment is built, and the same three lines are repeated in both known cases. I move the Bundle construction below the switch, behind a null check on the target, sized for its single entry. Both known types still receive request.args under "args4", so the arguments each fragment sees are unchanged. I also store into the cache only when a fragment was built. Storing null for an unknown type, as today, only adds an entry that get already reports as null, so leaving it out changes no lookup result. The comment about the shared "args4" key moves with the code and now says the Bundle is built once a fragment exists. The file header currently states that the target is fetched first and a transaction always follows, so I rewrite it to mention the early return.

Two edge cases change in how they fail, and only for calls that are already invalid. The first is a request with a null activity that names the fragment already shown: it used to throw inside getSupportFragmentManager, and now returns unchanged because the manager is never consulted. Nobody passes that today. The second is a call after release, which throws from the cache lookup instead of after opening a transaction, so still a NullPointerException.

For tests I would pin down three things with a mocked activity and fragment manager. Two identical requests in a row must give unchanged true on the second, the same fragment instance both times, and exactly one beginTransaction call in total. The 0, 1, 0 sequence must produce add, then hide plus add, then hide plus show, with unchanged false each time. And the arguments of each built fragment must carry request.args under "args4".

@@ -1,28 +1,28 @@
 /*
  * Shows one fragment at a time inside a container, keeping one instance per request type so that
- * switching back reuses it. switchFragment gets the target through createFragment's cache, then
- * adds, hides or shows fragments in one transaction and records the displayed one in
- * currentFragment. The result carries the target and whether nothing changed. After release the
- * cache is null, so switchFragment must not be called again on that instance.
+ * switching back reuses it. switchFragment first resolves the target through createFragment's
+ * cache; when the target is already displayed it returns at once without touching the fragment
+ * manager. Otherwise it adds, hides or shows fragments in one transaction and records the
+ * displayed one in currentFragment. The result carries the target and whether nothing changed.
+ * After release the cache is null, so switchFragment must not be called again on that instance.
  */
 package com.prilafen.hhmall.utils;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.prilafen.hhmall.base.BaseActivity;
 import com.prilafen.hhmall.base.BaseHhMallFragment;
 import com.prilafen.hhmall.ui.fragment.SearchGoodsRtFragment;
 import com.prilafen.hhmall.ui.fragment.SearchNoGoodsFragment;
 
-import java.util.HashMap;
-
 public final class FragmentSwitcher {
     /**
      * Keyed by SwitchRequest.type; for the two known types a fragment is built once and then
-     * reused until release.
+     * reused until release. A SparseArray looks the int type up without boxing or entry objects.
      */
-    private HashMap<Integer, BaseHhMallFragment> fragmentCache = new HashMap<>();
+    private SparseArray<BaseHhMallFragment> fragmentCache = new SparseArray<>();
     private BaseHhMallFragment currentFragment;
 
     public SwitchResult switchFragment(SwitchRequest request) {
@@ -32,12 +32,22 @@
 
         SwitchResult result = new SwitchResult();
 
+        // Resolve the target before touching the fragment manager: repeated requests for the
+        // fragment already on screen are the common case and need no transaction at all.
+        BaseHhMallFragment targetFragment = createFragment(request);
+
+        if (currentFragment != null && currentFragment == targetFragment) {
+            // The same fragment is already shown, so nothing is committed and the caller sees
+            // unchanged = true.
+            result.unchanged = true;
+            result.fragment = targetFragment;
+            return result;
+        }
+
         // 切换Fragment
         FragmentTransaction transaction = request.activity
                 .getSupportFragmentManager()
                 .beginTransaction();
-
-        BaseHhMallFragment targetFragment = createFragment(request);
 
         // First switch: there is nothing to hide, so the target is only added.
         if (currentFragment == null) {
@@ -46,27 +56,20 @@
             transaction
                     .add(request.containerId, targetFragment)
                     .commitAllowingStateLoss();
-            currentFragment = targetFragment;
-        } else if (currentFragment != targetFragment) {
+        } else if (!targetFragment.isAdded()) {
             // The old fragment is hidden rather than removed, so its state survives; a cached
             // fragment that is already added only needs show.
-            if (!targetFragment.isAdded()) {
-                transaction
-                        .hide(currentFragment)
-                        .add(request.containerId, targetFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                transaction
-                        .hide(currentFragment)
-                        .show(targetFragment)
-                        .commitAllowingStateLoss();
-            }
-            currentFragment = targetFragment;
+            transaction
+                    .hide(currentFragment)
+                    .add(request.containerId, targetFragment)
+                    .commitAllowingStateLoss();
         } else {
-            // The same fragment is already shown, so nothing is committed and the caller sees
-            // unchanged = true.
-            result.unchanged = true;
+            transaction
+                    .hide(currentFragment)
+                    .show(targetFragment)
+                    .commitAllowingStateLoss();
         }
+        currentFragment = targetFragment;
 
         result.fragment = targetFragment;
 
@@ -82,25 +85,25 @@
         }
 
         // 如果没有缓存，则创建一个新的Fragment
-        Bundle bundle = new Bundle();
-
-        // Both fragment types receive the same args string under the key "args4".
         switch (request.type) {
             case SwitchRequest.TYPE_SEARCH_NO_GOODS:
                 targetFragment = new SearchNoGoodsFragment();
-                bundle.putString("args4",request.args);
-                targetFragment.setArguments(bundle);
                 break;
             case SwitchRequest.TYPE_SEARCH_GOODS_RT:
                 targetFragment = new SearchGoodsRtFragment();
-                bundle.putString("args4",request.args);
-                targetFragment.setArguments(bundle);
                 break;
             default:
                 break;
         }
 
-        fragmentCache.put(request.type, targetFragment);
+        // Both fragment types receive the same args string under the key "args4"; the Bundle is
+        // only built once a known type has produced a fragment.
+        if (targetFragment != null) {
+            Bundle bundle = new Bundle(1);
+            bundle.putString("args4",request.args);
+            targetFragment.setArguments(bundle);
+            fragmentCache.put(request.type, targetFragment);
+        }
 
         return targetFragment;
     }
